The map suggestion only answers which in-app map to show and in which coordinate system. It says nothing about which external map apps to offer for navigation, although this class already holds the package names of the Baidu, AutoNavi and Google map apps. Each screen that opens an outside app has to decide the order for itself, and may offer an app that suits the point badly. The suggestion should also give the external map apps that suit the point, best first. It should name the app that matches each map type. Existing callers must keep working unchanged.

Today getSuggestedMap asks CTLocationUtil two questions about the point: isDemosticLocation and isTaiwanLocation. A point that the first accepts and the second rejects gets CTMapType.DEFAULT with CTCoordinateType.GCJ02. Every other point gets CTMapType.GOOGLE with CTCoordinateType.WGS84. The result is a CTSuggestedMap with two public fields and nothing else. The class also declares PACKAGE_BAIDU_MAP_NAME, PACKAGE_AUTONAVI_MAP_NAME and PACKAGE_GOOGLE_MAP_NAME. No logic here links those names to a region or to a map type. They are only shared strings, so the decision about which outside app fits a point happens somewhere else, probably once per screen.

That is the gap. Choosing a provider for a location is the whole job of this class, and an external navigation app is the same kind of choice. The regional split that picks Baidu at home and Google elsewhere should also decide which apps to offer and in what order. If that choice lives here, it cannot drift away from the in-app map choice.

I will carry the list on CTSuggestedMap and not add a second static lookup beside getSuggestedMap. A separate method would run the same two CTLocationUtil checks again. It would also invite callers to combine a suggestion from one point with an app list from another. One result object that holds the map type, the coordinate type and the ordered package list keeps the three answers consistent. The new field mapAppPackages is public, so it matches the existing public fields, and unlike them it is final. In the constructor I copy the given list and wrap it with Collections.unmodifiableList. A caller then cannot reorder the shared suggestion, and the caller's own list stays separate from it. A null list becomes an empty list, so the field is never null.

The existing two-argument constructor must keep working for anyone who builds a CTSuggestedMap directly. It now delegates to the new three-argument constructor with an empty list. Such objects therefore suggest no external app, which is the honest answer when the caller gave none. Two small queries sit on top of the list. getPreferredAppPackage returns the first entry, or null when the list is empty. isSuggestedApp tells whether a given package, perhaps one found installed on the device, is among the suggestions. isSuggestedApp returns false for null, so a missing package name is simply not suggested. It does not throw.

For the ordering in the domestic branch, the in-app map there is DEFAULT, described as the native Baidu map, so Baidu comes first. AutoNavi is the other app the class already knows and is widely used at home, so it comes second. Google comes last as a fallback. For the other branch, which already falls back to Google with WGS84 for Taiwan and abroad, I list only the Google app. The branches themselves and their map and coordinate types stay exactly as they are. Only the third argument is new.

The enum also gets a package for each constant. DEFAULT maps to PACKAGE_BAIDU_MAP_NAME and GOOGLE to PACKAGE_GOOGLE_MAP_NAME, read through getAppPackage. Unlike mapDes and value, this package has no setter. The enum comment already warns that those setters change the shared constant for every user, and I do not want to add a third field with that risk. I will reword that comment so it stays true. The constants refer to the outer class's static final strings. These are compile-time constants, so using them in the enum constant arguments is legal and needs no change to their initialisation order.

Take a point that isDemosticLocation accepts and isTaiwanLocation rejects. Today it yields DEFAULT, GCJ02 and nothing more. With the change it yields DEFAULT, GCJ02 and the list of the Baidu, AutoNavi and Google packages in that order. getPreferredAppPackage then returns "com.baidu.BaiduMap", and isSuggestedApp("com.autonavi.minimap") is true. Now take a point that isTaiwanLocation accepts. Today it yields GOOGLE and WGS84. Afterwards it also carries a one-entry list with "com.google.android.apps.maps". For that point isSuggestedApp("com.baidu.BaiduMap") is false.

The shared bundle keys do not change. Callers that write the latitude and longitude strings under the plain keys and the _google keys compile and behave as before, because nothing about those four constants or their values moves. The java.util imports for ArrayList, Arrays, Collections and List are new. They cover the copy, the literal lists and the empty default. I also update the header comment and the getSuggestedMap javadoc, which both describe what the result pairs together. The javadoc promise that the method never returns null still holds, and the list it carries is never null either.

A test should cover four things. It should pin the two branches with their exact package orders. It should check that mapAppPackages rejects add and set. It should check that changing the list passed to the three-argument constructor does not change the stored field. It should check that the two-argument constructor gives an empty list, a null preferred package, and false from isSuggestedApp for any input, null included. Finally it should check that DEFAULT.getAppPackage and GOOGLE.getAppPackage return the Baidu and Google package constants.

Another option is to resolve installed apps here through the package manager. I am not taking it. That needs a context and platform calls this class has never made. It also mixes the suggestion with device state. Leaving that filtering to callers, who can use isSuggestedApp, keeps this class a pure decision about the location.

@@ -1,13 +1,19 @@
 /*
  * Picks which map provider and coordinate system to suggest for a point, and holds bundle keys and
  * map-app package names shared with the map screens. getSuggestedMap checks the point with
- * CTLocationUtil and returns a CTSuggestedMap that pairs a CTMapType with a CTCoordinateType.
+ * CTLocationUtil and returns a CTSuggestedMap that pairs a CTMapType with a CTCoordinateType and
+ * lists the external map-app packages worth offering for the point, most suitable first.
  */
 package ctrip.business.map;
 
 import ctrip.android.location.CTCoordinate2D;
 import ctrip.android.location.CTCoordinateType;
 import ctrip.android.location.CTLocationUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CTMapUtil {
     public CTMapUtil() {
@@ -27,16 +33,19 @@
 
     /**
      * Never returns null. A point inside the domestic area and outside Taiwan gets DEFAULT with
-     * GCJ02, and every other point, Taiwan included, gets GOOGLE with WGS84.
+     * GCJ02 and the Baidu, AutoNavi and Google map apps in that order; every other point, Taiwan
+     * included, gets GOOGLE with WGS84 and only the Google map app.
      */
     public static CTSuggestedMap getSuggestedMap(CTCoordinate2D poiLatLng) {
         CTSuggestedMap suggestMap = null;
         //国内用百度
         if (CTLocationUtil.isDemosticLocation(poiLatLng) && !CTLocationUtil.isTaiwanLocation(poiLatLng)) {
-            suggestMap = new CTSuggestedMap(CTMapType.DEFAULT, CTCoordinateType.GCJ02);
+            suggestMap = new CTSuggestedMap(CTMapType.DEFAULT, CTCoordinateType.GCJ02,
+                    Arrays.asList(PACKAGE_BAIDU_MAP_NAME, PACKAGE_AUTONAVI_MAP_NAME, PACKAGE_GOOGLE_MAP_NAME));
         } else {
         	//其他地区国内外用谷歌
-            suggestMap = new CTSuggestedMap(CTMapType.GOOGLE, CTCoordinateType.WGS84);
+            suggestMap = new CTSuggestedMap(CTMapType.GOOGLE, CTCoordinateType.WGS84,
+                    Arrays.asList(PACKAGE_GOOGLE_MAP_NAME));
         }
         return suggestMap;
     }
@@ -46,18 +55,26 @@
      */
     public static enum CTMapType {
         /**
-         * Each constant carries a display description and an int value; both have public setters,
-         * so changing them changes the shared enum constant for every user.
+         * Each constant carries a display description, an int value and the package of the matching
+         * map app. The description and value have public setters, so changing them changes the
+         * shared enum constant for every user; the app package is fixed.
          */
-        DEFAULT("Native百度地图", 0), GOOGLE("WebView Google地图", 1);
+        DEFAULT("Native百度地图", 0, PACKAGE_BAIDU_MAP_NAME), GOOGLE("WebView Google地图", 1, PACKAGE_GOOGLE_MAP_NAME);
 
         private String mapDes;
 
         private int value;
 
-        CTMapType(String mapDes, int value) {
+        private final String appPackage;
+
+        CTMapType(String mapDes, int value, String appPackage) {
             this.mapDes = mapDes;
             this.value = value;
+            this.appPackage = appPackage;
+        }
+
+        public String getAppPackage() {
+            return appPackage;
         }
 
         public int getValue() {
@@ -86,10 +103,32 @@
         public CTMapType mapType;
         //建议坐标系
         public CTCoordinateType coordinateType;
+        //建议调起的外部地图App包名,越靠前越合适,不可修改
+        public final List<String> mapAppPackages;
 
         public CTSuggestedMap(CTMapType mapType, CTCoordinateType coordinateType) {
+            this(mapType, coordinateType, Collections.<String>emptyList());
+        }
+
+        public CTSuggestedMap(CTMapType mapType, CTCoordinateType coordinateType, List<String> mapAppPackages) {
             this.mapType = mapType;
             this.coordinateType = coordinateType;
+            this.mapAppPackages = mapAppPackages == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(mapAppPackages));
+        }
+
+        /**
+         * Returns the most suitable external map-app package, or null when none is suggested.
+         */
+        public String getPreferredAppPackage() {
+            return mapAppPackages.isEmpty() ? null : mapAppPackages.get(0);
+        }
+
+        /**
+         * Tells whether the given map-app package is among the suggested ones for this point.
+         */
+        public boolean isSuggestedApp(String packageName) {
+            return packageName != null && mapAppPackages.contains(packageName);
         }
     }
 
